When an event with a malformed start or end date is saved, the failure only repeats the date parser's complaint. It does not say which event was being saved or which of its two dates is wrong, so a bad record is hard to trace. By then the local event may also be half rewritten. Saving such an event should fail with an IllegalArgumentException that names the event's incoming id, the offending date and its value, and keeps the parser's error as the cause. Both dates should fail this way, before the local event is altered. Valid events must be stored as they are now.

The weak spot is what happens when a date cannot be read. parseUtcAndFormatAsLocal passes its string to ISODateTimeFormat.dateTime() and lets whatever parseDateTime throws travel to the caller. That exception is an IllegalArgumentException whose text describes only the string. The function receives nothing but dateString, so it has no way to say whether it was handling a start or an end date, or which event the date belongs to.

The order of work in parseAndInsertEvent adds a second problem. The assignments to notificationHasBeenShown, id and startDate all come before the end date is parsed. If the end date is malformed, the LocalEvent already carries a rewritten id and a local start date while endDate still holds the raw text. The DAO is not reached in that case, so no bad row is stored, but the object is left in a mixed state. It also means that a message built at that point from event.id would show the composed row id instead of the id that came in.

Take an event with id "42", start "2020-01-31T12:00:00.000Z" and end "2020-01-31", on a device at UTC-3. Today the id becomes "42_" plus the start string, startDate becomes "2020-01-31T09:00:00.000", and then parsing the end date throws with Joda's text, Invalid format: "2020-01-31" is too short. With the new order the same event throws before any assignment, and the message begins with: Cannot save event 42: its end date "2020-01-31" is not a valid ISO date-time. The Joda exception remains available as the cause, so the detail about the string being too short is not lost.

I parse both dates at the top of parseAndInsertEvent, keep the results in localStartDate and localEndDate, and assign them where the parsing calls stand now. The id step still sees the raw start string, because startDate is not touched until later, and the comment about that order stays true. For a valid event the same function produces the same strings as before, so the stored dates do not change.

Parsing first has one consequence for a bad start date. The comment above the id step says that it uses the incoming start string, so a conversion there probably reads that string before the ISO parser does. How that conversion reacts to malformed text still has to be checked, and it may well fail in its own way. Once the ISO parse comes first, a malformed start date always gives the same kind of error as a malformed end date, which is what I want callers to be able to rely on.

I considered wrapping the whole of parseAndInsertEvent in a single try block instead. That would also catch an IllegalArgumentException raised by the DAO and report it as a date problem, and it still could not tell the two dates apart. Catching only around parseDateTime keeps the claim in the message accurate. Returning quietly or storing the raw string is no better, because the caller would believe that the event was saved correctly.

I keep IllegalArgumentException as the type, so code that already catches it around a save keeps working. Only the text differs, together with the extra level of cause. If both dates are malformed, the start date is reported, since it is parsed first. One report is enough to find the record, so I do not collect both. The comment that says a malformed string simply throws to the caller needs to become more specific, and saveEvent deserves a KDoc that states the failure, since it is the entry point.

Tests should save an event with a malformed end date and check the exception type, the incoming id, the words "end date", the offending value and a non-null cause. They should also check that addEvent is never called and that the LocalEvent from a fake transformer keeps its id, its dates and its notification flag. The same test should run for the start date. A last case with a fixed default zone should save a valid event and pin the id and both local dates, to show that the new order leaves them alone.

@@ -24,6 +24,12 @@
         private const val INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     }
 
+    /**
+     * Stores the event under an id made from its own id and its start date.
+     *
+     * @throws IllegalArgumentException if the start or end date is not a valid ISO date-time. The
+     * message names the event and the date, and nothing is stored.
+     */
     override suspend fun saveEvent(event: Event, shouldNotify: Boolean) {
         val localEvent = eventTransformer.mapEventToLocalEvent(event)
 
@@ -31,9 +37,13 @@
     }
 
     /**
-     * The mutations below change the LocalEvent passed in before it is handed to the DAO.
+     * Both dates are parsed first, so a malformed one throws while the LocalEvent is unchanged.
+     * The mutations below then change the LocalEvent passed in before it is handed to the DAO.
      */
     private suspend fun parseAndInsertEvent(event: LocalEvent, shouldNotify: Boolean) {
+        val localStartDate = parseUtcAndFormatAsLocal(event.id, "start date", event.startDate)
+        val localEndDate = parseUtcAndFormatAsLocal(event.id, "end date", event.endDate)
+
             // The id is built before startDate is rewritten, so it uses the incoming start string.
             // For example, id "42" becomes "42_<start>", which gives each start time its own row
             // id.
@@ -47,18 +57,32 @@
             event.notificationHasBeenShown = true
         }
         event.id = eventId
-        event.startDate = parseUtcAndFormatAsLocal(event.startDate)
-        event.endDate = parseUtcAndFormatAsLocal(event.endDate)
+        event.startDate = localStartDate
+        event.endDate = localEndDate
         eventsDao.addEvent(event)
     }
 
     /**
      * Reads an ISO string as UTC and prints it in the device zone without an offset. For example,
-     * 12:00:00.000Z becomes 09:00:00.000 at UTC-3. A malformed string throws to the caller.
+     * 12:00:00.000Z becomes 09:00:00.000 at UTC-3. A malformed string throws an
+     * IllegalArgumentException that names the event and the date, with the parser's exception as
+     * its cause.
      */
-    private fun parseUtcAndFormatAsLocal(dateString: String): String {
+    private fun parseUtcAndFormatAsLocal(
+        eventId: String,
+        fieldName: String,
+        dateString: String
+    ): String {
 
-        val dateTimeUTC = ISODateTimeFormat.dateTime().withZoneUTC().parseDateTime(dateString)
+        val dateTimeUTC = try {
+            ISODateTimeFormat.dateTime().withZoneUTC().parseDateTime(dateString)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot save event $eventId: its $fieldName \"$dateString\" is not a valid " +
+                    "ISO date-time such as 2020-01-31T12:00:00.000Z",
+                e
+            )
+        }
         val dateTimeLocal = dateTimeUTC.withZone(DateTimeZone.getDefault())
         return DateTimeFormat
             .forPattern(INPUT_DATE_FORMAT)
